Saving or reading a GPS row fails obscurely when the input is unusable. saveLocation with an empty list dies on an index of -1, a last sample without a sent flag gives a bare NullPointerException, and getGpsData on a cursor that is off a row or lacks the gpsData column says nothing about GPS data. Each case should fail with a message stating what is wrong, and the save failures should also name the activity. Unusable lists and a missing column should raise IllegalArgumentException; an off-row cursor should keep its present exception type. Valid input must behave as it does today.

saveLocation derives the row's sent value from the last sample in one dense expression: it fetches items.get(items.size() - 1), casts it to GpsItem, calls getSent() and unboxes the result. Two assumptions are buried there. The list must have at least one element, and the last sample must carry a non-null flag. The comment above the expression admits the first assumption but leaves the failure to the Vector, which knows nothing about activities or samples.

Take activity 42 with an empty list. Today items.size() - 1 is -1, so the get call throws an ArrayIndexOutOfBoundsException that mentions an index and not the activity. Whoever reads that trace has to work backwards to learn that a list without samples was passed in. With the new check the same call throws an IllegalArgumentException reading "Cannot save GPS data of activity 42: the list holds no samples". Both versions fail before the insert, so no row is written in either case.

The second assumption is quieter. getSent() returns something that is unboxed with booleanValue(), so a missing value surfaces as a NullPointerException on a line with several dereferences. For three samples where the third has no flag, the new message ends with "sample 3 of 3 has no sent flag". I count samples from one there because the text is for a person. I do not treat a missing flag as unsent: that would turn a failure into a stored value of 0, which queryUnsent matches, and it would be a change of behaviour rather than a clearer error.

I also considered returning quietly for an empty list. That would hide a mistake from the caller, who would believe the data was saved. TrackingManager passes a list called unsent to saveLocation in one place, and quietly dropping it could conceal a fault in how that list is built. Refusing the argument keeps today's outcome, a failed call with nothing stored, and only improves the explanation.

The check belongs at the start of saveLocation, ahead of the serialization and the filling of the ContentValues. An unusable list then never gets as far as toBytes(), and the later line only maps a boolean to 1 or 0. I put the check in a small private helper that takes the activity id purely for its messages, so the save method still reads as a straight sequence of column values. A list whose last sample is sent still stores 1, and one whose last sample is unsent still stores 0, whatever the earlier samples say.

On the reading side, getGpsData passes the result of getColumnIndex straight to getBlob. When the column is absent, getColumnIndex returns -1 and getBlob is asked for column -1, so the error comes out of the cursor's internals and does not name gpsData. getColumnIndexOrThrow is the platform's own answer: it throws an IllegalArgumentException that names the missing column, and it returns the same index when the column exists. No hand-written check is needed for that case.

The row position needs its own check. A cursor fresh from a query normally sits at position -1, and the platform then complains about an index and a size without saying what was being read. For a fresh cursor over two rows the new text is "Cannot read GPS data: the cursor is not on a row (position -1, 2 rows)". Comparing the position with zero and with the row count covers a cursor before the first row, one past the last row, and an empty result. I keep CursorIndexOutOfBoundsException for this, since code around a cursor loop may reasonably catch that type and the class accepts a message of its own.

The exception types for the other cases do change: from ArrayIndexOutOfBoundsException and NullPointerException to IllegalArgumentException when saving, and to IllegalArgumentException for a missing column. All of these are unchecked, so existing calls compile as before. Still, it has to be checked that no caller catches one of the old types specifically; that is probably not the case, because they signal programming mistakes. The opening comment should also state both preconditions, so that they are known before a call fails.

Tests should pin down that an empty list and a null last flag each raise IllegalArgumentException with the activity id in the text and leave no row behind. They should also confirm that a mixed list takes its value from the last sample alone. For getGpsData, a MatrixCursor is enough: one before its first row, one with no rows, one without the gpsData column, and one on a valid row that returns its exact bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores GPS sample lists in a local SQLite database with one table, where each row holds an
- * activity's serialized list as a blob plus a sent flag. saveLocation writes a row, and
- * queryByActivity and queryUnsent return cursors that the caller reads with getGpsData and must
+ * activity's serialized list as a blob plus a sent flag. saveLocation writes a row and rejects a
+ * list that has no samples or whose last sample has no sent flag. queryByActivity and queryUnsent
+ * return cursors that the caller reads with getGpsData, while the cursor is on a row, and must
  * close. clearAll empties the table.
  */
 package com.welretix.tms.droid.tasker.gis.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,21 +39,42 @@
         return query("gps_tracking_table", null, "sent= ?", new String[]{"0"});
     }
 
-    // The row counts as sent when the last sample of the list has been sent.
+    // The row counts as sent when the last sample of the list has been sent. A list that does not
+    // answer this is rejected with an IllegalArgumentException before anything is written.
     public void saveLocation(long activityId, GpsList gpsList) {
+        boolean lastSampleSent = isLastSampleSent(activityId, gpsList);
         ContentValues cv = new ContentValues();
         cv.put("activityId", Long.valueOf(activityId));
         cv.put("resourceId", gpsList.getResourceId());
         cv.put("gpsData", gpsList.toBytes());
-        Vector<Element> items = gpsList.getChildren().getElements();
-        // The list must hold at least one sample. With an empty list, items.size() - 1 is -1 and
-        // the get call throws.
-        cv.put("sent", Integer.valueOf(((GpsItem) items.get(items.size() - 1)).getSent().booleanValue() ? 1 : 0));
+        cv.put("sent", Integer.valueOf(lastSampleSent ? 1 : 0));
         insert("gps_tracking_table", cv);
     }
 
     public static byte[] getGpsData(Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex("gpsData"));
+        int position = cursor.getPosition();
+        int count = cursor.getCount();
+        if (position < 0 || position >= count) {
+            throw new CursorIndexOutOfBoundsException("Cannot read GPS data: the cursor is not on a row (position "
+                    + position + ", " + count + " rows)");
+        }
+        // A cursor without the column fails here with an error that names the column.
+        return cursor.getBlob(cursor.getColumnIndexOrThrow("gpsData"));
+    }
+
+    // The activity id is only used in the error messages.
+    private static boolean isLastSampleSent(long activityId, GpsList gpsList) {
+        Vector<Element> items = gpsList.getChildren().getElements();
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save GPS data of activity " + activityId
+                    + ": the list holds no samples");
+        }
+        GpsItem last = (GpsItem) items.get(items.size() - 1);
+        if (last.getSent() == null) {
+            throw new IllegalArgumentException("Cannot save GPS data of activity " + activityId
+                    + ": sample " + items.size() + " of " + items.size() + " has no sent flag");
+        }
+        return last.getSent().booleanValue();
     }
 
     @Override
